Consecutive readUntil calls on the same reader can lose output. Each of the three readers wraps the caller's BufferedReader in a new Scanner. A Scanner reads ahead in chunks, so whatever the device has already sent past the prompt ends up in that Scanner's buffer. When the call returns, that data is thrown away. The next read on the same reader can then wait for text that already arrived, or return the wrong command's output.

Each reader should take only as much from the stream as it needs to find the end of the reply. Everything after that must stay in the reader for the next call. Replies should stay exactly as they are today.

All three readers in this helper (readUntilRouter, readUntilPort and readUntilBrasilFakeVdsl) start by creating a java.util.Scanner on the BufferedReader they receive. They then walk the Scanner, by token or by line, until their prompt rule says stop. The Scanner is a local, so it is discarded when the method returns. A Scanner does not pull one character at a time from its source. It fills an internal buffer from the reader as far as the reader will deliver, then cuts tokens or lines out of that buffer. Anything it pulled in beyond the point where the reader broke off stays in that buffer and is lost with it.

This matters because the reader outlives the call. One client calls readUntil twice in a row on the same reader and the same command. The other client probably calls it repeatedly in its retry loop over the same reader. If the device has already written the next prompt or the next reply when the first call runs, the first Scanner swallows it. The second call then sees a reader that is missing that text. It blocks waiting for it or stops on the wrong prompt.

Take readUntilPort with prompt "show", and a stream that already holds "show a\na1\nhost>\nshow b\nb1\nhost>\n". The first call treats "show a" as the echo and keeps "a1". It ends on "host>", so today it returns "a1\n". That result is correct, but the remaining "show b\nb1\nhost>\n" probably sits in the discarded Scanner's buffer. A second call would find nothing left to read. With the fix, the first call still returns "a1\n", and the reader still holds "show b\nb1\nhost>\n", so a second call returns "b1\n".

The obvious alternative is to share one Scanner across calls. That would need the Scanner to travel with the reader, which means changing the signature of readUntil, and both clients pass a plain BufferedReader. The reader itself already keeps its own buffer between calls. So the right fix is for this file to read from the BufferedReader directly, taking only what it needs. The clients do not change and readUntil keeps its signature.

For the two line readers, BufferedReader.readLine does exactly what is wanted. It returns one line without its terminator, and the BufferedReader keeps anything it has read past that line for the next call. I wrap it in a small private nextLine helper that returns null at the end of the stream. It also returns null when reading throws an IOException. That mirrors the Scanner, which also ends input quietly on an I/O error rather than throwing. readUntil therefore still never throws for a broken stream, and its callers keep their behaviour.

The token reader needs more care, because its prompt rule depends on how Scanner splits on a single space. Scanner with the delimiter " " first skips one delimiter before each token and then takes text up to the next space. Consecutive spaces therefore give empty tokens, a single leading space at the start gives no token, and an empty piece at the very end of the stream is not returned. I write a private nextToken helper that reads one character at a time. It stops at a space and consumes that space. It skips one leading space only on the first token of a call, and it returns null only when the stream ends, or reading fails, with nothing collected. Consuming the trailing space with each token is equivalent to Scanner skipping it before the next one, so the token sequence is unchanged.

Walking through that for "  a" at the start of a call: the first space is skipped and the second ends an empty token, then "a" follows. That is the same "", "a" a Scanner gives. For "x > ok > y z > ", today's reader and the new one both collect "x", mark the first ">" in isGT, and collect "ok". They break on the second ">" and return "x ok ". The difference is that "y z > " now stays in the reader instead of in a dead buffer. A following call returns "y z ".

readUntilBrasilFakeVdsl uses the Scanner in two places: the outer loop and the inner skip loop. In the outer loop I read the next line into a temporary and keep the existing order, in which the previous line is logged before line is overwritten. The !stop test still comes first, so nothing is read once the loop has decided to stop. In the inner loop, the hasNextLine check followed by nextLine becomes a nextLine call that returns early on null. Just as before, whatever has been gathered is returned when the stream ends there, so the comment on that method stays true.

One difference remains. Scanner.nextLine also breaks lines on the Unicode separators U+2028, U+2029 and U+0085, while readLine breaks only on "\n", "\r" and "\r\n". Router shells print plain ASCII line endings, so I accept this. The "\r\n" and "\r" replacements inside tokens in readUntilRouter stay as they are, since the token reader still sees raw line breaks.

Blocking behaviour does not get worse. A Scanner asked for a line or token waits until it sees a terminator or the end of the stream. readLine and the character loop wait at the same points. When the data is already there, they now stop exactly at the line break or space that ends the reply instead of draining everything that happens to be available.

Beyond the four reading sites, the Scanner import goes, because nothing else in the file uses it, and an IOException import comes in for the helpers. The file header says readUntil reads the output up to a prompt, so I extend it to state that nothing past the line or token ending the read is taken from the caller's reader. The per-method comments on prompt rules still describe the logic correctly and stay.

A test should wrap a StringReader holding two complete replies in a BufferedReader and call the same reader twice through each of the line reader and the token reader. It should check that the second call returns the second reply. It should also check that, right after the first call, the next character read from the reader is the one following the prompt's line break, or the prompt's trailing space for the token reader. A third case should cover a stream ending inside the inner skip loop of readUntilBrasilFakeVdsl and confirm that the gathered text is returned.

@@ -1,6 +1,8 @@
 /*
  * Reads shell replies for both SSH clients. It spots lock-failure and failed-call replies,
- * extracts a wait time, and reads a command's output from the stream up to a prompt. readUntil
+ * extracts a wait time, and reads a command's output from the stream up to a prompt. Nothing past
+ * the line or token that ends the read is taken from the caller's reader, so the next read on the
+ * same reader starts right after it. readUntil
  * picks one of three readers. The first is a line reader for the router models listed per country
  * flavor. The second is a space-token reader for hosts whose last address octet is 1. The third is
  * a line reader for every other host. Each reader stops on its own prompt rule, so the reply
@@ -14,7 +16,7 @@
 import com.lordalin.es.miwifi.RouterAccess;
 
 import java.io.BufferedReader;
-import java.util.Scanner;
+import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +66,47 @@
         }
 
         return seconds;
+    }
+
+    /**
+     * Reads one line from the reader without taking anything past its line break, so the rest of
+     * the stream stays in the reader for the next call. Returns null at the end of the stream or
+     * when reading fails.
+     */
+    private static String nextLine(BufferedReader reader) {
+        try {
+            return reader.readLine();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the next token, ended by a single space, one character at a time, so nothing past
+     * that space is taken from the reader. With skipLeading set, one leading space is skipped
+     * first. Consecutive spaces give empty tokens. Returns null once the stream ends, or reading
+     * fails, with no characters collected.
+     */
+    private static String nextToken(BufferedReader reader, boolean skipLeading) {
+        StringBuilder token = new StringBuilder();
+        try {
+            int c = reader.read();
+            if (skipLeading && c == ' ') {
+                c = reader.read();
+            }
+            while (c != -1 && c != ' ') {
+                token.append((char) c);
+                c = reader.read();
+            }
+            if (c == -1 && token.length() == 0) {
+                return null;
+            }
+        } catch (IOException e) {
+            if (token.length() == 0) {
+                return null;
+            }
+        }
+        return token.toString();
     }
 
     static String readUntil(String host, BufferedReader reader, String prompt) {
@@ -97,13 +140,11 @@
     private static String readUntilRouter(BufferedReader reader) {
         StringBuilder stringBuilder = new StringBuilder();
 
-        Scanner scanner = new Scanner(reader);
-        scanner.useDelimiter(" ");
         boolean isGT = false;
         int promptCont = 0;
 
-        while (scanner.hasNext()) {
-            String line = scanner.next();
+        String line = nextToken(reader, true);
+        while (line != null) {
             if (line.equals(">")) {
                 if (isGT || promptCont++ > 1) {
                     break;
@@ -117,6 +158,7 @@
                         .append(" ");
             }
 
+            line = nextToken(reader, false);
         }
 
         Log.d(LOG_TAG, String.format("Command response: %s", stringBuilder.toString()));
@@ -132,13 +174,11 @@
     private static String readUntilPort(BufferedReader reader, String prompt) {
         StringBuilder stringBuilder = new StringBuilder();
 
-        Scanner scanner = new Scanner(reader);
-
         boolean isGT = false;
         int promptCont = 0;
 
-        while (scanner.hasNextLine()) {
-            String line = scanner.nextLine();
+        String line;
+        while ((line = nextLine(reader)) != null) {
             Log.d(LOG_TAG, line);
             if (line.contains(">") || line.contains(prompt)) {
                 if (isGT || promptCont++ > 1) {
@@ -165,15 +205,15 @@
      */
     private static String readUntilBrasilFakeVdsl(BufferedReader reader, String prompt) {
         StringBuilder stringBuilder = new StringBuilder();
-        Scanner scanner = new Scanner(reader);
         String line ="";
+        String next;
 
         boolean stop = false;
         int cont = 0;
 
-        while (!stop && scanner.hasNextLine()) {
+        while (!stop && (next = nextLine(reader)) != null) {
             Log.d(LOG_TAG, line);
-            line = scanner.nextLine();
+            line = next;
                 //LOOK FOR THE ROUTER PROMPT (>)
             if (line.contains(">") && cont > 0) {
                 stop = true;
@@ -182,10 +222,10 @@
             else while(line.contains(prompt) || (line.contains(">") && line.length() > 2)) {
                 //SKIP LINES ECHOING THE COMMAND OR A PROMPT
                 Log.d(LOG_TAG, "LOOP: " + line);
-                if (!scanner.hasNextLine()) {
+                line = nextLine(reader);
+                if (line == null) {
                     return stringBuilder.toString();
                 }
-                line = scanner.nextLine();
                 // For commands containing mac_blocked, the first ">" line after an echo is kept in
                 // the reply and ends the read.
                 if(prompt.contains("mac_blocked") && line.contains(">")) {
